Opening one user's posts from another's leaves every earlier page alive. A page closes itself only when a newer page for the same user appears, so visiting many different users in a row builds up an unlimited pile of pages, each holding its own feed fragment.

Please cap this at five open pages. When a sixth user's page opens, the page opened longest ago should close, and going back then skips it. Pages that have already been closed must not count towards the cap, and there must still be only one page per user.

Each page posts its `hashCode` and `userId` on the `owner_main` topic when it starts, and `onUniqueEvent` compares both values with its own. It calls `finish()` only if the hash code differs and the user id is the same. That guarantees one page per user, but it puts no bound on the number of users. An event about another user is simply ignored, so a chain of visits to different users keeps every page in the back stack, each with its own `MomentPublishFragment`.

The announcement already carries what a cap needs. A page that receives an event with a foreign hash code knows that another page has started after it. If every page remembers which newer pages are still open, the oldest page is the first to see five of them, and it can close itself. No page has to know about older ones, and nobody has to hold references to activities. I prefer this to a static list of pages in the companion object, because such a list would hold activity references and would be a second mechanism beside the events that already do this job.

The obvious record is a set of hash codes, but it miscounts when a user is reopened. The superseded page calls `finish()` and is destroyed some time later, so for a while both its hash code and its successor's would be in the set. I therefore key the record by user id, with the hash code as the value. `newerPages` then holds at most one entry per user, which matches the existing rule of one page per user, and a reopened user replaces the old entry at once.

The record must also shrink. Without that, someone who opens a user's page, goes back and opens the next one would eventually close the page underneath, although only two pages were ever open together. So a page has to announce that it has gone, and `onDestroy` is the natural place, right after `unregister(this)`. By then the page no longer receives events, so it does not get its own closing message.

I give the closing message its own topic, `owner_main_closed`. On `owner_main`, the present handler would read any message with a matching user id and a different hash code as a new page, and would finish. A late closing message from a superseded page would then close its successor, which is the wrong one. A separate topic also leaves the meaning of `owner_main` unchanged for any other subscriber, should one exist. Both messages carry the same two keys, so a small `pageEvent()` function builds the map for both and they cannot drift apart.

Take six users with ids 1 to 6, whose pages have hash codes 101 to 106 and open in that order. Under the present condition, the page for user 1 receives five foreign events, none with `userId` 1, so it stays and six pages are open. With the cap, its `newerPages` grows to the five keys 2 to 6 when page 106 announces itself. The size reaches `MAX_OPEN_PAGES`, which is 5, and the page finishes. The page for user 2 then has four entries and stays, so exactly five pages remain.

Now take pages 101 to 105 for users 1 to 5, and open user 3 again as page 107. Page 103 finishes, as it does today. In page 101 the entry for user 3 changes from 103 to 107, so the size stays at four and the page survives. A set of hash codes would hold 102, 103, 104, 105 and 107 at that moment and would close page 101 too early. When page 103 is finally destroyed, its closing message names user 3 with hash code 103. The stored value is 107, so the entry must stay, which is why `onPageClosed` compares the hash code before it removes anything. I do this with a lookup and a plain `remove`, because the two-argument `remove` on a Java map needs a newer Android API level.

The order of checks in `onUniqueEvent` matters as well. A page's own event has to be dropped first, otherwise it would reach the same-user check and finish the page that has just opened. The same-user check comes next and returns after `finish()`, since a page on its way out has no use for the count. Only events about other users reach the record. A page that has already called `finish()` may still receive events until it is destroyed, and a repeated `finish()` should be harmless.

One limit remains. If the platform delays `onDestroy` after a page is closed, that page is counted a little longer, and an older page could close early if another user is opened in that interval. That is probably rare, because the page underneath normally settles before anyone taps further. Announcing from `finish()` would be quicker, but it would post an event from inside the handling of another one, and I would have to check that the event bus tolerates that.

Tests should pin down the boundary: five different users leave all five pages open, and a sixth closes only the first. They should also cover opening and closing many users in turn from one page, which must leave that page open, and reopening a user while five pages are open, which must close only the superseded page. A closing message with an outdated hash code must leave the record as it is. The header comment and the comment above the post describe only the same-user rule, so both need to mention the cap.

@@ -3,7 +3,9 @@
  * hosts a MomentPublishFragment built with the owner scene and that id, and lets a title tap
  * refresh it. On start it posts its hash code and user id on the owner_main EventBus topic. Each
  * registered page finishes when an event names its user but carries a different hash code, so only
- * the newest page per user stays open.
+ * the newest page per user stays open. A page also finishes once MAX_OPEN_PAGES other users have a
+ * newer page open, which bounds the number of pages. For that count, each page posts the same data
+ * on the owner_main_closed topic when it is destroyed.
  */
 package com.tencent.privaza.moment.fmmoment
 
@@ -27,6 +29,10 @@
 class OwnerMainActivity : ActionBarPage() {
 
     private var ownerUserId: Long = 0
+
+    // Pages of other users opened after this one and still open: user id to page hash code.
+    // Keyed by user, so a reopened user counts once even before the old page is destroyed.
+    private val newerPages = HashMap<Long, Int>()
 
     override fun initDelegate() {
         super.initDelegate()
@@ -62,8 +68,9 @@
         transaction.add(R.id.content_view_stub, momentContentDelegate)
         transaction.commit()
 
-        // Lets any other open page of the same user close itself
-        EventBus.getDefault().post(eventTopic, mapOf("hashCode" to hashCode(), "userId" to ownerUserId))
+        // Lets any other open page of the same user close itself, and lets the pages of other
+        // users count this one as newer
+        EventBus.getDefault().post(eventTopic, pageEvent())
 
         // The refresh happens only when the fragment implements PrefetchMarker.
         setTitleClickListener(View.OnClickListener {
@@ -78,6 +85,14 @@
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
+
+        // Posted after unregistering, so this page does not receive its own closing event.
+        EventBus.getDefault().post(CLOSED_TOPIC, pageEvent())
+    }
+
+    // The data of both the opening and the closing event of this page.
+    private fun pageEvent(): Map<String, Any> {
+        return mapOf("hashCode" to hashCode(), "userId" to ownerUserId)
     }
 
     @Subscribe(topic = "owner_main")
@@ -85,13 +100,39 @@
         val map = data as Map<String, Any>
         val hashCode = map["hashCode"] as Int
         val ownerUserId = map["userId"] as Long
-        if (hashCode != hashCode() && ownerUserId == this.ownerUserId) {
+        if (hashCode == hashCode()) {
+            return
+        }
+        if (ownerUserId == this.ownerUserId) {
             finish()
+            return
+        }
+
+        // Replaces the entry of an older page of that user, if there is one.
+        newerPages[ownerUserId] = hashCode
+        if (newerPages.size >= MAX_OPEN_PAGES) {
+            finish()
+        }
+    }
+
+    @Subscribe(topic = CLOSED_TOPIC)
+    fun onPageClosed(data: Any) {
+        val map = data as Map<String, Any>
+        val hashCode = map["hashCode"] as Int
+        val userId = map["userId"] as Long
+        // A different hash code means that a newer page of the same user has taken over the entry.
+        if (newerPages[userId] == hashCode) {
+            newerPages.remove(userId)
         }
     }
 
     companion object {
 
+        // How many pages, each of a different user, may be open at the same time.
+        private const val MAX_OPEN_PAGES = 5
+
+        private const val CLOSED_TOPIC = "owner_main_closed"
+
         private var eventTopic = "owner_main"
     }
 }
